When a user without any bound UnionPay card comes to the automatic payment screen, they only see the "add credit card" row and have to tap it before they can bind a card. Callers that already know the user wants to set up a card should be able to open this screen so it goes straight to the binding page, but only when no card is bound yet. Existing callers must behave exactly as today.

Today the screen loads the bound cards in onResume, and the handler's HANDLE_ACTION_GET_CARDS branch fills cardList with the parsed data. It then always appends an empty DataBean as the trailing "add credit card" row. When the server returns no cards, the user sees only that row, and the binding page opens only through requestBindUrl, either from the row or from lltAddUnionpayCreditCard. A caller that sends the user here in order to set up automatic payment cannot say "bind a card now if there is none". The user always needs an extra tap.

I want an opt-in intent extra whose key is a public constant, EXTRA_BIND_IF_EMPTY, with the value "bindIfEmpty". Callers have to use this name. In onCreate I read it into a boolean field. After the first successful card list load, the handler checks whether the parsed list was empty and, if so, calls requestBindUrl. That reuses the existing path, so the bind page opens with the same title and bindUrl as a manual tap. I base the check on the parsed list rather than on cardList, because cardList always has the extra add row and would never be empty. Calling requestBindUrl from onCreate directly would not work, because the card list is not known yet at that point.

The flag has to fire only once. onResume reloads the list every time the user comes back from UserAgreementActivity. If the user leaves the bind page without binding, a flag that stayed set would send them straight back there in a loop. So I clear it on the first successful load, whether or not cards were found. If that load fails with an error code or a parse exception, the flag stays set, and the next successful load in onResume still decides. A configuration change recreates the activity with the same intent. I therefore honour the extra only when savedInstanceState is null, so rotating the screen does not start the jump again. I keep the existing order of cardList.clear() before parsing, so a parse failure behaves as it does now.

Two examples show the effect. Opened with bindIfEmpty true and data "[]": the present lines show a list holding only the add row. The new lines show the same list and then immediately request the bind URL and open the binding page. Opened with the extra true and data holding one card: both versions show that card plus the add row. The new code only clears the flag. Opened without the extra, as the User fragment and PaymentMethodActivity do now, the flag is false and nothing changes.

A test should pin down three things. With the extra and an empty list, exactly one bind URL request follows. With the extra and a non-empty list, there is no request. Coming back via onResume after the first load never triggers another request.

@@ -30,6 +30,11 @@
     ActivityAutomaticPaymentBinding binding;
     private final List<BindCardRecordBean.DataBean> cardList = new ArrayList<>();
     private UnionPayAdapter adapter;
+    /**
+     * 传入 true 时，若首次加载发现没有已绑定的卡，直接打开绑卡页
+     */
+    public static final String EXTRA_BIND_IF_EMPTY = "bindIfEmpty";
+    private boolean bindIfEmpty;
 
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -41,10 +46,18 @@
                     showErrorMsg(json.getIntValue("errorCode"));
                 } else if (msg.what == HANDLE_ACTION_GET_CARDS) {
                     cardList.clear();
-                    cardList.addAll(JSON.parseArray(json.getString("data"), BindCardRecordBean.DataBean.class));
+                    List<BindCardRecordBean.DataBean> cards = JSON.parseArray(json.getString("data"), BindCardRecordBean.DataBean.class);
+                    cardList.addAll(cards);
                     // 列表最后一行为“添加信用卡”
                     cardList.add(new BindCardRecordBean.DataBean());
                     adapter.notifyDataSetChanged();
+                    if (bindIfEmpty) {
+                        // 只在首次成功加载时判断一次，避免从绑卡页返回后反复跳转
+                        bindIfEmpty = false;
+                        if (cards.isEmpty()) {
+                            requestBindUrl();
+                        }
+                    }
                 } else if (msg.what == HANDLE_ACTION_GET_BIND_URL) {
                     Intent intent = new Intent(mContext, UserAgreementActivity.class);
                     intent.putExtra("title", getString(R.string.gobind));
@@ -62,6 +75,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAutomaticPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // 页面重建时不再自动跳转
+        bindIfEmpty = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_BIND_IF_EMPTY, false);
         binding.includeTitleBar.lltBack.setOnClickListener(v -> finish());
         binding.includeTitleBar.tvTitle.setText(getString(R.string.automaticPaymentTitle));
         adapter = new UnionPayAdapter(this, cardList);
